The connector tree lets a user select several nodes, but Delete handles only one of them. A right-click also ignores the node under the pointer, so the menu can act on a connector other than the one clicked.

Delete should cover every selected connector after one confirmation that names them. Connectors still associated with an Adapter should be named and left alone, and a failed deletion should not stop the others. Right-clicking an unselected node should select it first, with no menu if it is not a connector. Wording for a single connector must stay as it is.

The popup and the delete handler both start from getLastSelectedPathComponent. Despite its name, that call returns the last component of the first selected path, so it yields one node however many are highlighted. A JTree allows discontiguous multiple selection by default and nothing in the lines I am working on restricts it, so the tree shows a selection that Delete then quietly narrows to a single connector.

The mouse listener has a related gap. It checks isPopupTrigger and then looks only at the selection, never at the event position, except to place the menu. The standard tree UI generally changes the selection on the left button only, so a right-click on connector B while A is selected opens a menu at B that deletes A. The confirmation does name A, which softens this, but the gesture still points at the wrong thing. Once Delete can remove several connectors, that mismatch matters more, so I treat both as one piece of work: Delete applies to what the user has selected, and a right-click makes sure the selection includes the node being pointed at.

For the pointer I ask getPathForLocation for the path under the event. If there is one and it is not selected, it becomes the selection; if it is already selected, the selection is left alone, since otherwise a right-click would destroy the very multiple selection the user has just built. A click where no path is found keeps the current selection and can still open the menu for it, as it does today. A right-click on an unselected node that is not a connector now selects that node and shows no menu, whereas today it would offer Delete for whatever connector was selected before.

Both the listener and the handler need the same answer to the question of which connectors are selected, so I put that in one private method on the tree. It walks getSelectionPaths, which returns null when nothing is selected, and keeps only nodes whose user object is a ConnectorInstanceVO. Other nodes in a mixed selection are ignored; they do not block the menu, because the confirmation lists exactly what will go. The listener opens the popup when the result is not empty and hands the first connector to showDynamicPopup, whose public signature stays as it is.

In actionPerformed I split the selected connectors by the existing test, getAvailable().equals("TRUE"). Those that fail it are reported first in one message, and only then does the user confirm the rest. I prefer that order to asking first, because the user then knows what is excluded before agreeing to anything. Refusing the whole batch over one associated connector would be simpler, but it would make the user rebuild the selection for no gain.

Take three selected connectors in this order: A, available "TRUE" with datasource type "WS"; B, available "TRUE" with type "DB"; and C, available "FALSE". Today the dialog asks "Would you like to delete the connector 'A'?", and after Yes only A is deleted, with no word about B or C. With the new handling the user first reads that 'C' is associated with an Adapter, then is asked "Would you like to delete the connectors 'A', 'B'?". After Yes, and if both deletions succeed, the notices are "A configuration is deleted." and "Connector Instance B is being deleted.Please look for Success message in the Status bar."

With only A selected, the list has one entry, and the singular forms produce the same question and the same notice as today, down to the quotes around the name in the question and their absence in the notice. The associated-with-an-Adapter message for a lone C is also unchanged. That is why the small name-joining helper takes the quote as an argument: the present texts quote names in two dialogs and not in the other two.

The order of work inside the deletion loop matters. nodeStructureChanged on the parent makes the tree drop selected paths beneath it, so reading the selection again after the first removal would lose A's siblings. I therefore collect the nodes before anything is deleted and iterate over that list. The child index is still looked up for each node just before its removal, so removing one sibling cannot leave a stale index for the next.

A false result from deleteConnectorInstance leaves the node in the tree without a message from this class, and I keep that: the loop moves on to the next connector. The success notices come after the loop, one for "WS" connectors and one for all others, since those two kinds carry different titles and promises. Showing a notice inside the loop would be less code, but it would hold a modal dialog open between deletions, and the user would have to dismiss one per connector.

One present failure also disappears. If the handler runs for Delete while no connector is selected, connectorInstance stays null and the getAvailable call throws a NullPointerException. With the new handling both lists are empty in that case and nothing happens.

AdapterTab builds the tree with new ConnectorTree(connectorRoot), and the constructor keeps its parameter, so that line compiles as before. The tab probably reacts to selection changes, and a right-click can now cause one, so it is worth checking that such a reaction is harmless. It also still has to be checked that deleteConnectorInstance does not rebuild the tree itself, because a node detached halfway through the batch would have no parent when its turn came.

A test should pin down the single-connector texts exactly, then the mixed case of A, B and C with its four lists of names. It should also cover two siblings under the same parent both disappearing, a false result for the first connector not preventing the second, and the right-click rules: an unselected connector becomes the only selection, a click inside a multiple selection preserves it, and an unselected node that is not a connector gives no menu.

@@ -1,10 +1,11 @@
 /*
  * Shows connector instances as a tree and offers a right-click Delete action on connector nodes.
- * The mouse listener opens the popup only when the selected node holds a ConnectorInstanceVO.
+ * The mouse listener selects the node under the pointer unless it is selected already, and opens
+ * the popup only when at least one selected node holds a ConnectorInstanceVO.
  * showDynamicPopup rebuilds the popup's single Delete item each time, with this tree as its
- * listener. actionPerformed then reads the selection again and asks for confirmation. On a
- * successful delete it removes the node from its ConnectorTreeNode parent and tells the model the
- * structure changed.
+ * listener. actionPerformed then reads the selection again and asks once for all connectors that
+ * can be deleted. Each successful delete removes the node from its ConnectorTreeNode parent and
+ * tells the model the structure changed.
  */
 package com.ibm.frameworks.industrial.studio.adapter;
 
@@ -16,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -23,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ConnectorTree extends JTree implements ActionListener  {
 	
@@ -54,13 +59,15 @@
 			public void mouseReleased(MouseEvent e) {
 				if(e.isPopupTrigger()){
 					ConnectorTree tree = (ConnectorTree)e.getComponent();
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-					// A right-click with nothing selected yields a null node, and then no menu is
-					// shown.
-					Object userObject = node != null ? node.getUserObject() : null;
+					// A click inside the selection keeps it, so that several nodes can be deleted.
+					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+					if(path != null && !tree.isPathSelected(path)) {
+						tree.setSelectionPath(path);
+					}
+					List<DefaultMutableTreeNode> nodes = tree.getSelectedConnectorNodes();
 					
-					if(node != null && userObject instanceof ConnectorInstanceVO) {
-						showDynamicPopup((ConnectorInstanceVO) userObject);
+					if(!nodes.isEmpty()) {
+						showDynamicPopup((ConnectorInstanceVO) nodes.get(0).getUserObject());
 						// Coordinates are relative to the event source, so the menu opens at the
 						// pointer.
 						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
@@ -68,6 +75,34 @@
 				}
 			}
 		});
+	}
+	
+	/** Returns the selected nodes that hold a ConnectorInstanceVO and leaves out all others. */
+	private List<DefaultMutableTreeNode> getSelectedConnectorNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		// This is null, not an empty array, when nothing is selected.
+		TreePath[] paths = getSelectionPaths();
+		if(paths != null) {
+			for(TreePath path : paths) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				if(node.getUserObject() instanceof ConnectorInstanceVO) {
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes;
+	}
+	
+	/** Lists the connector names of the nodes for a message, each one wrapped in the given quote. */
+	private String joinNames(List<DefaultMutableTreeNode> nodes, String quote) {
+		StringBuffer names = new StringBuffer();
+		for(DefaultMutableTreeNode node : nodes) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(quote).append(((ConnectorInstanceVO) node.getUserObject()).getConnectorName()).append(quote);
+		}
+		return names.toString();
 	}
 	
 	public void showDynamicPopup(ConnectorInstanceVO adapter) {
@@ -84,23 +119,32 @@
 
 	
 	public void actionPerformed(ActionEvent ae) {
-		ConnectorInstanceVO connectorInstance = null;
-		//get the selected node
-		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)this.getLastSelectedPathComponent();
-		//Check if it is a valid node and get the object from that node
-		if(dmtn!=null && dmtn.getUserObject()!=null && dmtn.getUserObject() instanceof ConnectorInstanceVO){
-			connectorInstance = (ConnectorInstanceVO) dmtn.getUserObject();
-		}
 		if (ae.getActionCommand().equals("Delete")){
-			// Only a connector whose available flag is exactly "TRUE" can be deleted; any other
-			// value gets the still-associated-with-an-adapter message below.
-			if(connectorInstance.getAvailable().equals("TRUE")) {
-				int confirmresult = JOptionPane.showConfirmDialog(this, "Would you like to delete the connector '"+connectorInstance.getConnectorName()+"'?");
+			// Collected up front, because removing a node drops its siblings from the selection.
+			List<DefaultMutableTreeNode> deletable = new ArrayList<DefaultMutableTreeNode>();
+			List<DefaultMutableTreeNode> associated = new ArrayList<DefaultMutableTreeNode>();
+			for(DefaultMutableTreeNode selected : getSelectedConnectorNodes()) {
+				// Only a connector whose available flag is exactly "TRUE" can be deleted; any other
+				// value gets the still-associated-with-an-adapter message below.
+				boolean available = ((ConnectorInstanceVO) selected.getUserObject()).getAvailable().equals("TRUE");
+				(available ? deletable : associated).add(selected);
+			}
+			if(!associated.isEmpty()) {
+				JOptionPane.showMessageDialog(this, joinNames(associated, "'")+(associated.size() == 1 ? " is" : " are")+" associated with an Adapter.\nTry deleting after unassociating with the Adapter.", "Configuration Deletion", JOptionPane.INFORMATION_MESSAGE);
+			}
+			if(!deletable.isEmpty()) {
+				int confirmresult = JOptionPane.showConfirmDialog(this, "Would you like to delete the connector"+(deletable.size() == 1 ? " " : "s ")+joinNames(deletable, "'")+"?");
 				// The default confirm dialog offers Yes, No and Cancel, and Yes returns 0, the
 				// same value as OK_OPTION, so only Yes proceeds.
 				if(confirmresult == JOptionPane.OK_OPTION){
-					boolean status = AdapterModelRequestHelper.getDefault_2().deleteConnectorInstance(connectorInstance.getConnectorName());
-					if(status) {
+					List<DefaultMutableTreeNode> configurations = new ArrayList<DefaultMutableTreeNode>();
+					List<DefaultMutableTreeNode> instances = new ArrayList<DefaultMutableTreeNode>();
+					for(DefaultMutableTreeNode dmtn : deletable) {
+						ConnectorInstanceVO connectorInstance = (ConnectorInstanceVO) dmtn.getUserObject();
+						// A connector that fails to delete stays in the tree; the rest still go on.
+						if(!AdapterModelRequestHelper.getDefault_2().deleteConnectorInstance(connectorInstance.getConnectorName())) {
+							continue;
+						}
 						// The tree is only changed after the helper reports success; the parent
 						// must be a ConnectorTreeNode or this cast fails.
 						ConnectorTreeNode node = (ConnectorTreeNode)dmtn.getParent();
@@ -112,14 +156,18 @@
 						// "WS" connectors get an immediate deleted notice, while other types are
 						// told to watch the status bar for the outcome.
 						if(connectorInstance.getDatasourceType().equals("WS")) {
-							JOptionPane.showMessageDialog(this, connectorInstance.getConnectorName()+" configuration is deleted.", "Configuration Deletion", JOptionPane.INFORMATION_MESSAGE);
+							configurations.add(dmtn);
 						} else {
-							JOptionPane.showMessageDialog(this, "Connector Instance "+connectorInstance.getConnectorName()+" is being deleted.Please look for Success message in the Status bar.", "Instance Deletion", JOptionPane.INFORMATION_MESSAGE);
+							instances.add(dmtn);
 						}
 					}
+					if(!configurations.isEmpty()) {
+						JOptionPane.showMessageDialog(this, joinNames(configurations, "")+(configurations.size() == 1 ? " configuration is" : " configurations are")+" deleted.", "Configuration Deletion", JOptionPane.INFORMATION_MESSAGE);
+					}
+					if(!instances.isEmpty()) {
+						JOptionPane.showMessageDialog(this, "Connector Instance"+(instances.size() == 1 ? " " : "s ")+joinNames(instances, "")+(instances.size() == 1 ? " is" : " are")+" being deleted.Please look for Success message in the Status bar.", "Instance Deletion", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
-			}else {			
-				JOptionPane.showMessageDialog(this, "'"+connectorInstance.getConnectorName()+"' is associated with an Adapter.\nTry deleting after unassociating with the Adapter.", "Configuration Deletion", JOptionPane.INFORMATION_MESSAGE);				
 			}
 		}
 	}
